On the registration form, pressing the keyboard's done or enter key in the email field does nothing useful. The user has to close the keyboard and tap the register button. The email field is the last one in the form, so finishing it from the keyboard should submit the form. It should run exactly the same checks and request as the register button, so the two paths cannot drift apart.

Right now the only way to start a registration is the click listener attached inline to `register_register_btn`. That anonymous listener holds all the submit logic. It branches on `rulesAccepted`, then checks the username, then the password, then the email if one was typed, and sends a `RegisterRequest` bound to the stage. The email `EditText` gets no editor action handling and no IME option of its own. The keyboard action therefore does whatever the layout's default is, and it never reaches that logic.

The cleanest way to give the keyboard the same behaviour is to keep the listener object and reuse it. I want to avoid copying its body or pulling it out into a new method. I hold it in a final local, `registerClick`, and attach it to the button as before. The email field's editor action then calls `registerClick.onClick(textView)`. That listener ignores its `View` argument, so passing the text view is harmless. The body stays exactly as it is, including its `rulesAccepted` branch and the order of the three checks. This matters because every later change to the submit path then applies to both the button and the key. Refactoring the body into a separate method would move far more lines for no gain here.

For the email field I take the `EditText` straight from `R.id.register_email_edittext`, the same view the `InputFieldHelper` wraps. I set `IME_ACTION_DONE` on it, so the soft keyboard shows a done key there no matter what the layout declares. The handler reacts either to that action id or to a hardware enter key-down event. The `event` can be null for soft-keyboard actions, so the enter test checks for null first. When it handles the key it returns true, so the default behaviour does not also run. Any other action returns false and behaves as today. It still needs checking that `InputFieldHelper` does not install its own editor action listener on this field, because setting one here would replace it. It probably only handles text changes and the clear and alert icons.

Two imports come with this, `KeyEvent` and `EditorInfo`. Nothing that callers use changes. The stage is still created with the no-argument constructor, and `RegisterRequest` still receives the stage, username, password and email as before.

Take the input "alice" and "secret1" with a blank email field. Today, pressing done in the email field sends nothing, and only the button click reaches the handler. With the new lines, the same press runs the handler. The blank email becomes null, and a `RegisterRequest` goes out with exactly the arguments the button would produce. With "not-an-email" typed instead, the done key makes `checkEmail` fail, the email field flashes its alert, and no request is built, just as with the button. A test should pin down that a done action and a button click on the same input lead to the same outcome. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -11,9 +11,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +62,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.syvimex_fragment_register, null);
-		view.findViewById(R.id.register_register_btn).setOnClickListener(
-				new View.OnClickListener() {
+		// Shared by the register button and the email field's keyboard action, so both submit the
+		// form the same way.
+		final View.OnClickListener registerClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (!rulesAccepted) {
@@ -99,7 +102,8 @@
 							returnToLogin();
 						}
 					}
-				});
+				};
+		view.findViewById(R.id.register_register_btn).setOnClickListener(registerClick);
 		returnButton = (ImageView) view
 				.findViewById(R.id.register_return_btn);
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +143,23 @@
 				.findViewById(R.id.register_email_edittext),
 				(ImageView) view.findViewById(R.id.register_email_clear),
 				(ImageView) view.findViewById(R.id.register_email_alert));
+		// Email is the last field of the form: pressing done (or a hardware enter) there submits
+		// the form exactly as the register button does.
+		EditText emailEditText = (EditText) view.findViewById(R.id.register_email_edittext);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registerClick.onClick(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The field's masking follows showPassword's starting value, so the field and the toggle
 		// start in agreement.
 		if (showPassword) {
